The centred edit dialog can always be closed with the back key or a tap outside it, and neither listener runs when that happens. Callers that need an answer, such as a confirmation before an order step, have no way to require one. Add an option so callers can make the dialog closable only through its confirm and cancel buttons. The current behaviour stays the default.

Each time it is shown, the dialog is built as a plain `Dialog` with the title feature turned off, a transparent background and a width of 80% of the screen. Nothing sets its cancelable state, so the framework default applies. Back or a touch outside cancels the window. That cancel path never reaches `onClick`, which is where the confirm or cancel listener gets chosen. A caller waiting for `onClickConfirm` or `onClickCancel` can therefore see the dialog vanish with neither callback ever firing. Some screens that use this dialog already take a `cancelable` flag in their helper methods, so the need exists. Today they have nothing on this class to pass it to.

I want a chained setter in the same style as `isNeedEditText`, `isPassword` and `isNumber`. It will be called `isCancelable(boolean)` and backed by a field that starts as `true`. Like the other flags, it is only stored when set and is applied inside `showCenter`. `showCenter` makes a new `Dialog` on every call, so reading the field there means a later change reaches the next dialog. A flag set directly on an existing dialog would be lost. `Dialog.setCancelable(false)` turns off both the back key and the touch-outside cancel, because the outside-touch check also requires the dialog to be cancelable. One call to `setCancelable` is therefore enough, and I do not need `setCanceledOnTouchOutside`. Calling `setCancelable(true)` only restates the default, so callers that never use the new setter get exactly what they get now.

I also considered another approach. I could keep the dialog cancelable and hook an `OnCancelListener` so that back or an outside tap calls `cancelListener`. That would change what every existing caller receives on a back press, which this option should not do. It also would not let a caller insist on an explicit choice. I am leaving that out.

Consider an example. Call `new NormalEditDialog(ctx).text(...).setClickConfirmListener(l).showCenter()` and then press back. Today the dialog is dismissed and `l` never runs. With the new lines and no `isCancelable` call, the result is the same. Add `.isCancelable(false)` and the same back press does nothing. The dialog stays open until `tv_confirm` or `tv_cancel` is tapped, and `onClick` then dismisses it and routes the tap as before. A non-cancelable dialog always has a way out, because `onClick` dismisses before looking at listeners, so both buttons close it even when no listener is set.

A test should show that a dialog built without the setter reports `isShowing()` as false after a simulated back press. It should show that one built with `isCancelable(false)` is still showing after the same press, and closes on a click on either button. A further case should call `showCenter` twice on one instance and flip the flag in between. The second dialog should follow the new value, since each show builds a fresh `Dialog` from the field.

@@ -64,6 +64,11 @@
     private boolean needEditText = true;
     private boolean password;
     private boolean number;
+    /**
+     * Starts true, matching a plain Dialog: back and a touch outside close it without calling
+     * either listener. With isCancelable(false) only the two buttons close it.
+     */
+    private boolean cancelable = true;
 
     public NormalEditDialog(Context context) {
         this.context = context;
@@ -116,6 +121,15 @@
     }
 
     /**
+     * Whether back and a touch outside may close the dialog. Pass false to make the user answer
+     * through the confirm or cancel button.
+     */
+    public NormalEditDialog isCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
      * Shows the dialog in the middle of the screen.
      */
     public void showCenter() {
@@ -139,6 +153,9 @@
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Read on every show, so a change between two showCenter calls reaches the new dialog.
+        // A dialog that is not cancelable also ignores touches outside it.
+        dialog.setCancelable(cancelable);
         // A view that still has a parent from an earlier show cannot be added to another window;
         // setContentView would throw, so the root is removed from its old parent first.
         if (binding.getRoot().getParent() instanceof ViewGroup) {
